The theme setting only ever leads to the dark or the light palette, so a user who needs stronger contrast than those two give has nothing to choose. Add a high contrast theme, selected by saving the theme mode "high_contrast". It should always be the same palette, whatever the device's night setting: a black background with bright text, clearly visible dividers, and take, skip and borderline colors that stay easy to read on every surface. It must report itself as dark. Saved "dark", "light" and "system" modes, and unrecognised values, must keep giving what they give today.

The `palette` function reads the saved mode and reduces it to a single boolean, `isDark`. `MODE_DARK` gives true, `MODE_LIGHT` gives false, and every other string falls into the `else` branch, which looks at the night bits of the context's configuration. The last line then picks `darkPalette()` or `lightPalette()`. Two outcomes are all that a boolean can carry, so a third look has nowhere to go in the present shape of the function.

A saved mode of "high_contrast" is therefore not rejected today, it is just treated like "system". On a device with night mode off, `isDark` is false and the caller gets the light palette, with `chipBgSelected` and `statusBar` both at #FFFFFF. With night mode on, the same saved value gives the dark palette. With the new branch, both cases give one palette with `dark` true, `bg` #000000 and `primaryText` #FFFFFF. A saved "light" still gives the light palette, and "system" still follows the night bits.

I could keep the boolean and return early for the new mode, but then the mode would be examined in two places, and `isDark` would describe only some of the modes. It is clearer to let the `when` choose the palette directly, with one branch for each forced mode and an `else` for the rest. The night check then moves into a small private function, `isNightMode`, with the same mask, the same comparison and the same comment about `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` leading to light. It now runs only when the saved mode is not one of the forced ones, which matches when it runs today.

I also considered a light and a dark variant of high contrast that follow the night setting. That would double the colors to maintain, and it would make the mode behave half like a forced mode and half like "system". "dark" and "light" already ignore the device setting, so a single fixed palette fits that pattern. Black is the better base for it, because the bright greens, reds and yellows that tell the three decisions apart stand out strongly on black, whereas on white they would have to be darkened until they are harder to tell from each other.

For the values, I judge contrast against `surfaceElevated` and `chipBg` at #1A1A1A, since that is the lightest neutral background in the new palette and therefore the hardest case. The weakest text color there is `skipColor` at #FCA5A5, at roughly 9:1, and `tertiaryText` at #C0C0C0 is only slightly better. That leaves a margin over the 7:1 ratio that accessibility guidelines ask for in their strictest level. `takeColor` at #86EFAC and `borderlineColor` at #FDE047 are well above it. The divider at #888888 comes to nearly 5:1 on that background, so it is plainly visible as a line without competing with the text.

The three decision colors need to stay recognisable as well as bright, because the decision label in the overlay takes its text color from the palette. I keep them as a green, a red and a yellow, only lighter, so that a user who switches modes does not have to relearn them. `accent` and `chipTextSelected` share the green of `takeColor`, and the selected chip background is #000000, so selected chip text is also very readable.

Setting `dark` to true matters for anything that derives further styling from that flag, probably the status bar icons, since `statusBar` is #000000 here. The new palette passes every field by name, like the other two, so the constructor call needs nothing beyond what is already used. All the hex strings have the #RRGGBB form that `Color.parseColor` accepts, so `c` does not throw for any of them.

The constant is public next to the other modes, because a settings screen has to be able to save it. Offering the choice to the user belongs to that screen, and it still has to be checked that `SettingsStore.setThemeMode` stores any string it is given. The saved format does not change: the value is one more string in the same setting, and the default remains `MODE_SYSTEM`. An older build that reads "high_contrast" would simply follow the system setting. Two comments also need to change, since they speak of two palettes and of two forced modes.

A test should save the new mode and check that `dark` is true and `bg` is black with the configuration's night bits set to no, and then again with them set to yes, because the first case is the one that gives the light palette today. A second test should save an unknown string such as "sepia" and check that it still follows the night bits, which guards the `else` branch. The existing assertions that `MODE_DARK` gives a dark palette and `MODE_LIGHT` does not should hold without any adjustment.

@@ -1,8 +1,8 @@
 /*
- * Picks one of two fixed color palettes based on the saved theme mode. "dark" and "light" force a
- * palette. Any other stored value, including the "system" default, follows the night-mode bit of
- * the context's current configuration. The hex colors are parsed on every call, so each call
- * builds a new ThemePalette.
+ * Picks one of three fixed color palettes based on the saved theme mode. "dark", "light" and
+ * "high_contrast" force a palette. Any other stored value, including the "system" default, gets
+ * the dark or the light palette by the night-mode bit of the context's current configuration. The
+ * hex colors are parsed on every call, so each call builds a new ThemePalette.
  */
 package com.cyvinia
 
@@ -14,24 +14,24 @@
     const val MODE_SYSTEM = "system"
     const val MODE_DARK = "dark"
     const val MODE_LIGHT = "light"
+    const val MODE_HIGH_CONTRAST = "high_contrast"
 
-    fun palette(ctx: Context): ThemePalette {
-        val mode = SettingsStore.getThemeMode(ctx)
-        val isDark = when (mode) {
-            MODE_DARK -> true
-            MODE_LIGHT -> false
-            else -> {
-                // The mask isolates the night bits. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
-                // both lead to the light palette.
-                val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                nightMode == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
-        return if (isDark) darkPalette() else lightPalette()
+    fun palette(ctx: Context): ThemePalette = when (SettingsStore.getThemeMode(ctx)) {
+        MODE_DARK -> darkPalette()
+        MODE_LIGHT -> lightPalette()
+        MODE_HIGH_CONTRAST -> highContrastPalette()
+        else -> if (isNightMode(ctx)) darkPalette() else lightPalette()
+    }
+
+    private fun isNightMode(ctx: Context): Boolean {
+        // The mask isolates the night bits. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+        // both lead to the light palette.
+        val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
-     * Both palettes pass every ThemePalette field by name. takeColor, skipColor and
+     * All three palettes pass every ThemePalette field by name. takeColor, skipColor and
      * borderlineColor are the colors used for the three decision labels.
      */
     private fun darkPalette() = ThemePalette(
@@ -80,6 +80,30 @@
         statusBar = c("#FFFFFF"),
     )
 
+    // Every text color here keeps a contrast of at least 7:1 against surfaceElevated and chipBg.
+    private fun highContrastPalette() = ThemePalette(
+        dark = true,
+        bg = c("#000000"),
+        surface = c("#111111"),
+        surfaceElevated = c("#1A1A1A"),
+        primaryText = c("#FFFFFF"),
+        secondaryText = c("#E0E0E0"),
+        tertiaryText = c("#C0C0C0"),
+        accent = c("#86EFAC"),
+        accentMuted = c("#22543D"),
+        divider = c("#888888"),
+        takeColor = c("#86EFAC"),
+        skipColor = c("#FCA5A5"),
+        borderlineColor = c("#FDE047"),
+        chipBg = c("#1A1A1A"),
+        chipTextSelected = c("#86EFAC"),
+        buttonText = c("#FFFFFF"),
+        buttonBg = c("#000000"),
+        chipText = c("#FFFFFF"),
+        chipBgSelected = c("#000000"),
+        statusBar = c("#000000"),
+    )
+
     /**
      * Color.parseColor turns "#RRGGBB" into a packed ARGB int with full alpha. It throws
      * IllegalArgumentException for a malformed string.
